After a restart, the half-hourly recommendation refresh is set up only if the channels are already initialized and registered when the boot broadcast arrives. If they are not, the broadcast is dropped and this receiver does not set up the refresh until the next boot, so suggestions can go stale. Please have it check again for a limited while after boot until the channels are ready. Devices where they never become ready must not keep checking forever.

The receiver gets one chance per boot. It reacts only to ACTION_BOOT_COMPLETED, reads AppManager.instance.tvServices and sets the repeating alarm only when the channel manager is present, initialized and registered. If any of these fails, the method ends quietly, and its own comment says that nothing retries it. A null AppManager.instance fares no better: the dereference throws, and onReceive swallows the exception. Channel setup probably runs during or after application start, so a boot broadcast that arrives early can easily lose that race.

The remedy that fits is for the receiver to send itself a delayed broadcast and run the same check again. Waiting inside onReceive is wrong, since it blocks the main thread and the system limits how long a receiver may run. A Handler would be lost if the process is killed once the broadcast finishes. AlarmManager is already used here and survives that. Setting the repeating alarm regardless of readiness would also avoid the race, but it would start RecommendationBackgroundService before the channels exist, which the present condition deliberately prevents.

The retry needs its own action so that it can be told apart from boot, and an explicit intent to this class so that it needs no new intent filter. The receiver is probably declared in the manifest, as it listens for boot, but that should be checked. The count of retries travels as an extra, because a fresh receiver instance normally handles each broadcast and a field would not last. Extras do not distinguish one PendingIntent from another, so FLAG_UPDATE_CURRENT is needed; without it an earlier count could be delivered again and the limit would never be reached. It combines safely with FLAG_IMMUTABLE, since the creator may still update the extras.

I choose ten retries, each due one minute after the previous check. The retry alarm uses ELAPSED_REALTIME without wakeup: a sleeping device has no viewer, so the check can wait. A missing tvServices may mean "not yet" or "never on this device", and these lines cannot tell which. Both therefore take the bounded path, and a device without channels goes quiet after the tenth retry. Once the repeating alarm is set, the method returns before it reaches the retry, so a successful check ends the sequence.

Take a boot where initialized is true and registered is still false. At present nothing is scheduled and the broadcast is gone. With the change, a retry carrying the count 1 is due 60,000 ms later; if registered is true by then, the usual half-hour alarm is set with the same arguments as today. If the channels never become ready, the retry carrying 10 finds the limit reached and schedules nothing more. When everything is ready at boot, the outcome is the same as now.

Tests should pin down four things: a ready boot sets only the repeating alarm; an unready boot, including a null AppManager.instance, sets one retry with count 1; a retry with count 10 sets nothing while still unready; and an unrelated or null action does nothing.

@@ -5,6 +5,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import allaRa.android.core.AppManager;
 import allaRa.android.tv.TvServices;
@@ -16,21 +17,41 @@
 
     public final String tag = getClass().getSimpleName();
 
+    private static final String ACTION_RETRY = "allaRa.android.tv.action.RETRY_RECOMMENDATIONS";
+    private static final String EXTRA_RETRIES = "retries";
+    private static final int MAX_RETRIES = 10;
+    private static final long RETRY_DELAY_MS = 60000L;
+
+    // Sends the retry action to this receiver after RETRY_DELAY_MS, at most MAX_RETRIES times per boot.
+    private void scheduleRetry(Context context, int retriesDone) {
+        AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarm == null || retriesDone >= MAX_RETRIES) {
+            return;
+        }
+        Intent retryIntent = new Intent(context, RecommendationReceiver.class);
+        retryIntent.setAction(ACTION_RETRY);
+        retryIntent.putExtra(EXTRA_RETRIES, retriesDone + 1);
+        // Extras do not tell pending intents apart, so the count has to be updated explicitly.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        alarm.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + RETRY_DELAY_MS, PendingIntent.getBroadcast(context, 0, retryIntent, flags));
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Any exception while scheduling is swallowed so it does not propagate out of onReceive.
         try {
-            // Check for the boot action
-            if(intent.getAction() != null && intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
-                TvServices services = AppManager.instance.tvServices;
+            // Check for the boot action, or for our own retry of it
+            String action = intent.getAction();
+            if(Intent.ACTION_BOOT_COMPLETED.equals(action) || ACTION_RETRY.equals(action)) {
+                TvServices services = AppManager.instance != null ? AppManager.instance.tvServices : null;
                 // If we have a channel manager, make sure it's initialized and registered
                 if(services != null) {
                     // Create a repeating alarm to update the suggestions every 30mins
                     ChannelManager channelManager = services.channelManager;
 
                     // The alarm is scheduled only when the channel manager exists and is both
-                    // initialized and registered. Otherwise this boot broadcast is dropped and
-                    // nothing retries it.
+                    // initialized and registered. Otherwise the check is repeated later by the
+                    // retry below.
                     if (channelManager != null && channelManager.initialized && channelManager.registered) {
                         AlarmManager alarm = (AlarmManager) channelManager.context.getSystemService(Context.ALARM_SERVICE);
                         if (alarm != null) {
@@ -40,9 +61,12 @@
                             // 1,800,000 ms, which is 30 minutes. Inexact timing lets the system
                             // batch it.
                             alarm.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, 5L, AlarmManager.INTERVAL_HALF_HOUR, PendingIntent.getService(channelManager.context, 0, serviceIntent, PendingIntent.FLAG_IMMUTABLE));
+                            return;
                         }
                     }
                 }
+                // Not ready yet. The boot broadcast has no count, so it starts at 0.
+                scheduleRetry(context, intent.getIntExtra(EXTRA_RETRIES, 0));
             }
         } catch (Exception re) {
             //ignore
